When setStatusBarMode is asked for dark icons on a device that cannot show them, nothing tells the caller. The bar is made transparent, the icons stay as they were, and on a pale page they can be unreadable. This happens on SDK below 23 and wherever the vendor-specific route fails. Callers should be able to pass setStatusBarMode a color for the bar as an extra argument, used only when dark icons were requested and could not be turned on. Existing two-argument calls, and setLightStatusBar on its own, must behave exactly as they do today.

setStatusBarMode does two things in sequence: it makes the bar transparent, then asks for dark or light icons. The first step puts page content behind the icons, so the second step is what keeps them legible. If the icon step quietly does nothing, the transparent bar is still there and the icons keep whatever shade they had, usually white.

There are two ways the icon step can do nothing. On the generic path, a light request is wrapped in a check for SDK_INT of at least 23, and below that no branch runs at all. On the two vendor paths, the work is reflective, and any exception is printed and swallowed. All of these methods return void, so the information that the request failed is lost at the point where it is known, and neither setStatusBarMode nor its caller can react.

The people affected are those who pass true. The browser base activity does so with setStatusBarMode(this, true), and web pages are often white, so this is a realistic case. Such a caller has no good remedy today: it could repeat the SDK check itself, but that would miss the vendor paths, where the outcome depends on whether a reflected field or method exists.

What I want is an optional color that stands in for the missing dark icons. A three-argument setStatusBarMode fits best, because that method already owns the combination of transparent bar and icon shade, and the fallback only makes sense when both are being set. The two-argument form then delegates with 0, which is fully transparent in ARGB, so its outcome stays a transparent bar with or without successful icons.

To decide whether the color is needed, the icon step has to report success. I considered changing setLightStatusBar to return a boolean, but it is public and its dispatch key ends in V, so changing its return type would alter both its compiled signature and the key's meaning. Instead the branching moves into a private applyIconMode that returns a boolean, and setLightStatusBar calls it and ignores the answer. A public "are dark icons supported" query was another candidate, but on the vendor paths only the attempt itself gives a truthful answer.

The two vendor helpers become boolean as well. Each returns true after its last reflective call and false from its existing catch block, which still prints the stack trace. That true means the reflective calls completed without throwing; it cannot prove that the system repainted the icons. I accept that limit, since nothing better can be learned from these calls.

Take SDK 22 on a device that matches neither vendor check, with isDark true and a fallback of 0x66000000. The present lines reach the isLight branch, fail the comparison with 23 and finish, leaving a transparent bar and unchanged icons. Under the new lines applyIconMode returns false for the same input, and the bar gets 0x66000000, a translucent black behind the icons. With the two-argument call the fallback is 0, so the bar ends up as transparent as it is now.

On SDK 23 with the same arguments, the present code writes 9216 to the system UI visibility. The new code writes the same 9216, returns true, and never looks at the color. With isDark false on the generic path the value is still 1280, again with a true result. The inverted comparison, an early return below 23 instead of a guarded write at 23 and above, covers exactly the same versions.

The fallback must apply only to dark requests. A vendor helper can also fail when asked for light icons, and then the icons likewise stay as they were, but a color chosen to sit behind white icons is not an answer to that. The condition is therefore isDark and not applied, so a caller passing false never sees its color used. I want that stated next to the condition, because a reader could reasonably expect any failure to trigger it.

Order matters a little more than before. The transparent step has to run first, both because the later visibility write replaces the whole value and because the fallback color would otherwise be wiped out by the transparent one. It also means that a later setStatusBarMode call on the same activity probably starts from a clear bar again, so a fallback from an earlier call should not linger. The existing comment about ordering names setLightStatusBar, which the combined method will no longer call, so it needs rewording, as does the class header.

The public methods here begin by handing over to $flashChange when it is set, and the new overload should do the same, with a key whose descriptor carries the extra int. The two-argument method keeps its own check and key ahead of the delegation, so a replacement for it is still reached first. Whatever supplies those replacements probably has to know the new key before it can serve the new overload; that still has to be checked with whoever maintains them. The private applyIconMode gets no such check, matching the other private helpers.

Tests should pin the decision more than the drawing. On SDK 22 without vendor support, a dark request with a color must leave that color on the window, and the two-argument call must leave 0. On SDK 23 the same request must give visibility 9216 and never apply the fallback. A request for light icons must ignore the color even when a vendor helper fails, and a vendor device whose reflection throws must receive the fallback for a dark request. Finally, setLightStatusBar called alone must never touch the bar color, whatever applyIconMode returns.

@@ -1,10 +1,11 @@
 /*
  * Makes the status bar transparent and picks dark or light status bar icons. Reflection on
  * vendor-specific fields and methods is used where they are detected, and system UI visibility
- * flags otherwise. setStatusBarMode runs setTransparentStatusBar and then setLightStatusBar.
- * setLightStatusBar checks hasSmartBar first, then isMiuiRom through BuildProperties, before using
- * the generic path. Reflection failures are logged and ignored, so on unsupported devices the
- * icons stay as they were.
+ * flags otherwise. setStatusBarMode runs setTransparentStatusBar and then applyIconMode, which
+ * setLightStatusBar uses too. applyIconMode checks hasSmartBar first, then isMiuiRom through
+ * BuildProperties, before using the generic path. Reflection failures are logged and reported as
+ * false, so on unsupported devices the icons stay as they were; setStatusBarMode can then paint
+ * the bar in a fallback color given by the caller.
  */
 package app.device2;
 
@@ -49,10 +50,28 @@
             change._access$dispatch("a.(Landroid/app/Activity;Z)V", activity, new Boolean(isDark));
             return;
         }
-        // Order matters on the generic path: setSystemUiVisibility replaces the whole value, so
-        // the value written by setLightStatusBar overrides the one from setTransparentStatusBar.
+        // A fallback color of 0 keeps the bar transparent even when dark icons are unavailable.
+        setStatusBarMode(activity, isDark, 0);
+    }
+
+    // fallbackColor is an ARGB color for the status bar. It is used only when dark icons are
+    // requested and cannot be turned on, so that light icons stay readable on a light page.
+    public static void setStatusBarMode(Activity activity, boolean isDark, int fallbackColor) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(Landroid/app/Activity;ZI)V", activity, new Boolean(isDark), new Integer(fallbackColor));
+            return;
+        }
+        // Order matters: on the generic path setSystemUiVisibility replaces the whole value, so
+        // the value written by applyIconMode overrides the one from setTransparentStatusBar, and
+        // the fallback color has to come after the transparent one.
         setTransparentStatusBar(activity, true);
-        setLightStatusBar(activity, isDark);
+        boolean applied = applyIconMode(activity, isDark);
+        // A failed request for light icons does not use the color, as it is meant to sit behind
+        // light icons.
+        if (isDark && !applied) {
+            activity.getWindow().setStatusBarColor(fallbackColor);
+        }
     }
 
     public static void setTransparentStatusBar(Activity activity, boolean isTrans) {
@@ -87,23 +106,32 @@
         if (change != null) {
             change._access$dispatch("c.(Landroid/app/Activity;Z)V", activity, new Boolean(isLight));
         } else {
-            // The two device checks come first. Only when neither matches do the visibility flags
-            // below apply, and on SDK below 23 a light request changes nothing.
-            if (hasSmartBar()) {
-                setMeizuDarkIcon(isLight, activity);
-            } else if (isMiuiRom()) {
-                setMiuiDarkIcon(isLight, activity);
-            } else if (isLight) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(9216);
-                }
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(1280);
-            }
-        }
-    }
-
-    private static void setMeizuDarkIcon(boolean dark, Activity activity) {
+            applyIconMode(activity, isLight);
+        }
+    }
+
+    // Returns false when the icons could not be changed and stay as they were.
+    private static boolean applyIconMode(Activity activity, boolean isLight) {
+        // The two device checks come first. Only when neither matches do the visibility flags
+        // below apply, and on SDK below 23 a light request changes nothing.
+        if (hasSmartBar()) {
+            return setMeizuDarkIcon(isLight, activity);
+        }
+        if (isMiuiRom()) {
+            return setMiuiDarkIcon(isLight, activity);
+        }
+        if (isLight) {
+            if (Build.VERSION.SDK_INT < 23) {
+                return false;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(9216);
+        } else {
+            activity.getWindow().getDecorView().setSystemUiVisibility(1280);
+        }
+        return true;
+    }
+
+    private static boolean setMeizuDarkIcon(boolean dark, Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         try {
             Class<?> layoutParams = Class.forName("android.view.WindowManager$LayoutParams");
@@ -119,12 +147,14 @@
                 flags &= ~darkValue;
             }
             meizuFlags.set(lp, Integer.valueOf(flags));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void setMiuiDarkIcon(boolean darkmode, Activity activity) {
+            return false;
+        }
+    }
+
+    private static boolean setMiuiDarkIcon(boolean darkmode, Activity activity) {
         Window window = activity.getWindow();
         Class<? extends Window> clazz = window.getClass();
         try {
@@ -139,8 +169,10 @@
             objArr[0] = Integer.valueOf(darkmode ? darkModeFlag : 0);
             objArr[1] = Integer.valueOf(darkModeFlag);
             extraFlags.invoke(window2, objArr);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
